When the to-do list query variables are marshalled, the optional string and integer arguments (userId, after, before, first, last and skip) each repeat the same check-the-flag, cast and write steps. Every argument is named several times in its own block, so a slip when adding or changing one is easy to make and hard to spot. Please state that rule once for strings and once for integers. What gets written must not change: same field names, same order, same handling of unflagged, null and wrongly typed values. The date arguments and orderBy can stay as they are.

The marshal method handles its optional arguments by copying a value out of the filter into a local of type j.a.a.a.m, testing its b flag, and writing its a value under a field name if the flag is set. For userId, after and before the value is cast to String and goes to writeString. For first, last and skip it is cast to Integer and goes to writeInt. That is one rule for strings and one for integers, spelled out three times each, and nothing but the name differs between the copies.

The cost is in how often each name appears. In the after block the word stands as the local, as the member read from the filter, in the flag test, in the string literal and in the value access. Someone copying that block to make a new argument has to change all of them, and a missed one still compiles: testing after.b while writing before.a is legal Java, and so is writing last under the name first. The result would be a query with wrong paging, not an error. Cutting each argument to one call with the name in two places, side by side, makes that kind of slip visible at a glance.

I want two small private static methods, writeOptionalString and writeOptionalInt, each taking the writer, the field name and the j.a.a.a.m value. One method for both kinds would need either an instanceof test to choose between writeString and writeInt or a callback for each call. The instanceof route is worse than it looks, because a flagged null has no type to test and a wrongly typed value would quietly go to the other write method. Two methods with fixed casts keep the expected type tied to the field, as it is today. They can be static because they need nothing from the instance.

I leave the dates and orderBy alone. The dates go through writeCustom with CustomScalarType.DATETIME, so neither new method fits them, and a third one would serve only that pair. The orderBy value is a SortOrder3, not a String, and its value string is only worked out once the flag is known to be set. Pushing it through the string method would mean unwrapping it before the check, or building a new wrapper, for a field that occurs once. The projectId write has no flag at all, so it also stays a plain writeString call.

Two inputs show that the outcome holds. Take a filter where userId is flagged with "u-17", first is flagged with 20 and last is not flagged. The present lines call writeString("userId", "u-17") and writeInt("first", 20), and make no call for last. With the new methods the same two calls reach the writer with the same arguments, and last is still skipped because its flag is tested inside the method. If first is instead flagged with the string "20", the cast to Integer throws ClassCastException today, and it still does, after userId, after and before have had their turn.

The null case deserves care as well. A flagged argument whose a value is null currently passes the cast and is handed to the writer as null, which is different from not being written. The new methods must therefore test only b and never look at whether a is null. The cast has to stay inside the flag test too, so that an unflagged value of an odd type is still ignored. The existing remark about the ClassCastException belongs to the integer rule, not to first alone, so it moves to the integer method.

Nothing outside the class has to follow. TodoListVariables creates the marshaller through its one-argument constructor, and neither that constructor nor the signature of marshal changes. A test worth having would use a recording InputFieldWriter and pin the exact sequence of names and values: all six arguments flagged, none flagged, and one string and one integer flagged with null. Giving every argument a distinct value matters there, since that is what would expose two names being swapped.

@@ -14,15 +14,27 @@
         this.filter = todoListFilter;
     }
 
+    // Writes the field only when it is flagged; a flagged null is passed on to the writer as null.
+    private static void writeOptionalString(InputFieldWriter writer, String name, j.a.a.a.m field) throws java.io.IOException {
+        if (field.b) {
+            writer.writeString(name, (String) field.a);
+        }
+    }
+
+    // Same rule for integers. The a value is cast to Integer; a value of another type throws
+    // ClassCastException while marshalling.
+    private static void writeOptionalInt(InputFieldWriter writer, String name, j.a.a.a.m field) throws java.io.IOException {
+        if (field.b) {
+            writer.writeInt(name, (Integer) field.a);
+        }
+    }
+
     @Override
     public void marshal(InputFieldWriter writer) throws java.io.IOException {
         Intrinsics.g(writer, "writer");
         // Written on every call, even when projectId is null.
         writer.writeString("projectId", this.filter.projectId);
-        j.a.a.a.m userId = this.filter.userId;
-        if (userId.b) {
-            writer.writeString("userId", (String) userId.a);
-        }
+        writeOptionalString(writer, "userId", this.filter.userId);
         j.a.a.a.m dateFrom = this.filter.dateFrom;
         if (dateFrom.b) {
             // Written as the DATETIME custom scalar, so the conversion is left to the writer's
@@ -33,24 +45,10 @@
         if (dateTo.b) {
             writer.writeCustom("dateTo", CustomScalarType.DATETIME, dateTo.a);
         }
-        j.a.a.a.m after = this.filter.after;
-        if (after.b) {
-            writer.writeString("after", (String) after.a);
-        }
-        j.a.a.a.m before = this.filter.before;
-        if (before.b) {
-            writer.writeString("before", (String) before.a);
-        }
-        j.a.a.a.m first = this.filter.first;
-        if (first.b) {
-            // The a value is cast to Integer; a value of another type throws ClassCastException
-            // while marshalling.
-            writer.writeInt("first", (Integer) first.a);
-        }
-        j.a.a.a.m last = this.filter.last;
-        if (last.b) {
-            writer.writeInt("last", (Integer) last.a);
-        }
+        writeOptionalString(writer, "after", this.filter.after);
+        writeOptionalString(writer, "before", this.filter.before);
+        writeOptionalInt(writer, "first", this.filter.first);
+        writeOptionalInt(writer, "last", this.filter.last);
         j.a.a.a.m orderBy = this.filter.orderBy;
         if (orderBy.b) {
             SortOrder3 sortOrder = (SortOrder3) orderBy.a;
@@ -58,9 +56,6 @@
             // written as an explicit null.
             writer.writeString("orderBy", sortOrder != null ? sortOrder.value : null);
         }
-        j.a.a.a.m skip = this.filter.skip;
-        if (skip.b) {
-            writer.writeInt("skip", (Integer) skip.a);
-        }
+        writeOptionalInt(writer, "skip", this.filter.skip);
     }
 }
